The review SO id, the review SP id and the data loading source all read 0 when nothing is stored. A stored 0 reads the same. Code using the preference store cannot tell "never chosen" from "explicitly chosen 0".

The only way to forget one of these values is to write 0, which is just another stored value, or to run a clear that drops other keys too.

Callers should be able to:
- ask whether each of these three values is actually stored, and
- forget a single one so it reads as never set.

Existing reads, writes, defaults and both clear methods must behave exactly as they do now.

Three settings in this class are plain ints read with a default of 0: `getReviewSOId`, `getReviewSPId` and `getDataLoadingSource`. The comment on `getReviewSOId` admits the weakness openly. It says the getter returns 0 when the key is absent, which "cannot be told apart from a stored 0". The same holds for the other two.

The string settings with a null default do not have this problem. Their getters default to null for ip, port, base URL, token and FCM user token, and null is never a real stored value, because `putString` with null removes the key. The booleans have meaningful defaults that a caller can accept as answers. The ints are values where the default collides with a value a caller can legitimately store.

The practical cause is that the class exposes only get and set for these keys. Once a review id has been set there are two ways to make it disappear again. One is writing 0, which leaves the key present and still ambiguous. The other is calling one of the two clear methods. `clearWorkspacePreferences` happens to remove all three ints, but it also drops the login flag, the token, the sync flag and the FCM-added flag. `clearPreferences` drops everything, server settings included. Neither is a reasonable way to say "I am done reviewing this one item".

So the need is twofold. First, a presence check per key. Second, a way to remove a single key so it returns to its never-set state.

The underlying `SharedPreferences` already supports both directly. `contains(key)` answers presence, and `edit().remove(key)` forgets a key. I will follow the class's existing pattern for this. Each setter goes through a small private helper that opens its own editor and calls `apply()`, so I add a `remove(String key)` helper next to `putBoolean`, `putInt` and `putString`. I give it a comment in the same voice as theirs.

On top of the helper come six public methods:
- `hasReviewSOId` and `removeReviewSOId`
- `hasReviewSPId` and `removeReviewSPId`
- `hasDataLoadingSource` and `removeDataLoadingSource`

Each one sits directly after its setter, so the get, set, has and remove for one key read as a group.

The code suggests other routes, and I reject them for concrete reasons.

Changing the default to a sentinel such as -1 would change what every existing caller reads on a fresh install or after a clear. The task requires those reads to stay as they are. It would also only move the collision, since nothing stops a caller storing -1.

Returning a nullable Integer from the getters would change the signatures declared by `IPrefContract`, which the getters override.

Encoding presence in a second boolean key per setting would add new stored keys to a file whose key names, per the class's own comment, must not drift. It could also fall out of step with the value it describes.

`contains` reads the same in-memory map the getters read, so it is exact and costs nothing.

The new methods live on `PrefImplementation` without `@Override`, because `IPrefContract` does not declare them and I am not changing the contract here. The DI module constructs the object with `new PrefImplementation(app, "core_pref")`. It probably hands it out typed as the interface, so callers that want the new calls will likely need the contract to grow matching declarations later. That belongs to the interface file and still has to be checked there.

Nothing in this class's existing behaviour changes:
- `getReviewSOId` still calls `getInt(KEY_REVIEW_SO_ID, 0)`.
- The setters still call `putInt`.
- `WORKSPACE_KEYS` keeps the same seven entries.
- `clearPreferences` still clears the whole file.
- No key string changes, so values already saved on devices keep being read.

Take an example with the review SO id.

On a fresh install today, `getReviewSOId()` gives 0. After `setReviewSOId(0)` it also gives 0, and no call distinguishes the two states. With the new lines, `getReviewSOId()` still gives 0 in both cases. The difference shows in `hasReviewSOId()`, which returns false on the fresh install and true after `setReviewSOId(0)`.

Now suppose a caller stored 42 and wants to forget it. Today the best it can do is `setReviewSOId(0)`, after which the key is still present holding 0. With `removeReviewSOId()` the key is gone: `getReviewSOId()` returns 0 and `hasReviewSOId()` returns false, exactly as on a fresh install.

The same holds for the data loading source. There, 0 is probably one of the real source choices rather than "none", which makes the ambiguity more than cosmetic. After `setDataLoadingSource(0)`, `hasDataLoadingSource()` is true. After `removeDataLoadingSource()` it is false, while the getter reads 0 in both states.

Timing is the same as for the setters. `apply()` updates the in-memory map at once and writes to disk later. So `hasReviewSPId()` called right after `setReviewSPId(5)` reads true, and called right after `removeReviewSPId()` reads false, even before the disk write completes. Because each remove opens its own editor, removing all three keys in a row makes three separate commits. That matches how consecutive setters already behave, and the `putBoolean` comment already describes this trade-off. A caller that wants them gone together still has `clearWorkspacePreferences`, which collects its removals in one editor.

The interaction with the two clear methods needs stating, because it is what makes the presence checks trustworthy:
- All three keys are in `WORKSPACE_KEYS`, so after `clearWorkspacePreferences` each `has` method reads false.
- `clearPreferences` empties the file, so the same holds there.

I add a short comment in `clearWorkspacePreferences` saying this, so whoever edits `WORKSPACE_KEYS` later sees that dropping one of these keys from the list would change what its presence check reports after a workspace clear.

Removing a key that was never stored is harmless. `SharedPreferences` treats it as a no-op, and the `has` method stays false. Removing one key touches no other key, unlike both clear methods.

Several comments become inaccurate or incomplete once these methods exist, so I update them.

The comment on `getReviewSOId` currently says the absent and stored-0 cases cannot be told apart. That is still true of the getter alone, but it is no longer true of the class. I reword it to point at `hasReviewSOId` and keep the remark that the other two getters work the same way.

The header comment at the top of the file describes getters falling back to defaults and setters writing through their own editor. I extend it with one sentence on the extra presence checks and single-key removals for the three numeric keys. The rest of that paragraph, about the two clear methods and what survives a workspace clear, stays word for word.

A test should pin down the following:
- On a fresh preferences file, all three `has` methods return false and all three getters return 0.
- After setting each value to 0, the `has` methods return true while the getters still return 0.
- After the matching `remove` call, the `has` method is false again and the getter is 0.
- After removing one key, the other two are untouched: set all three to nonzero values, remove the SP id, and check that the SO id and data loading source keep their values and still report present.
- After `clearWorkspacePreferences`, and again after `clearPreferences`, all three `has` methods return false.
- After `clearWorkspacePreferences`, unrelated settings such as the ip or the language are unaffected. This guards against the new helper ever being misused for bulk clearing.

@@ -2,6 +2,8 @@
  * Stores the app's settings and session state as typed values in a SharedPreferences file that the
  * constructor opens in private mode. Each getter reads one key and falls back to a fixed default
  * when the key is absent, and each setter writes one key through its own editor and apply(). The
+ * review ids and the data loading source, whose default 0 is also a value that can be stored, each
+ * offer a presence check and a single-key removal as well. The
  * two clear methods reach differently: clearPreferences empties the whole file, while
  * clearWorkspacePreferences removes only the keys listed in WORKSPACE_KEYS. Server address,
  * display, debug, language and access settings therefore survive a workspace clear.
@@ -79,6 +81,13 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void remove(String key) {
+        // Forgets a single key, so its getter returns the default again and contains() reads
+        // false. Like the put helpers it opens its own editor and applies at once; removing a key
+        // that is not stored does nothing.
+        preferences.edit().remove(key).apply();
+    }
+
     @Override
     public boolean isLogged() {
         // An absent key reads as logged out, which is what a fresh install or either clear method
@@ -156,8 +165,9 @@
 
     @Override
     public int getReviewSOId() {
-        // Returns 0 when absent, which cannot be told apart from a stored 0. The same holds for
-        // getReviewSPId and getDataLoadingSource.
+        // Returns 0 when absent, which this getter alone cannot tell apart from a stored 0;
+        // hasReviewSOId answers whether a value is stored. getReviewSPId and getDataLoadingSource
+        // work the same way.
         return preferences.getInt(KEY_REVIEW_SO_ID, 0);
     }
 
@@ -166,6 +176,21 @@
         putInt(KEY_REVIEW_SO_ID, reviewSOId);
     }
 
+    /**
+     * Tells whether a review SO id is stored, so that a stored 0 can be told apart from none.
+     */
+    public boolean hasReviewSOId() {
+        return preferences.contains(KEY_REVIEW_SO_ID);
+    }
+
+    /**
+     * Forgets the stored review SO id, after which getReviewSOId returns 0 and hasReviewSOId
+     * returns false. No other key is touched.
+     */
+    public void removeReviewSOId() {
+        remove(KEY_REVIEW_SO_ID);
+    }
+
     @Override
     public int getReviewSPId() {
         return preferences.getInt(KEY_REVIEW_SP_ID, 0);
@@ -176,6 +201,21 @@
         putInt(KEY_REVIEW_SP_ID, reviewSPId);
     }
 
+    /**
+     * Tells whether a review SP id is stored, so that a stored 0 can be told apart from none.
+     */
+    public boolean hasReviewSPId() {
+        return preferences.contains(KEY_REVIEW_SP_ID);
+    }
+
+    /**
+     * Forgets the stored review SP id, after which getReviewSPId returns 0 and hasReviewSPId
+     * returns false. No other key is touched.
+     */
+    public void removeReviewSPId() {
+        remove(KEY_REVIEW_SP_ID);
+    }
+
     @Override
     public int getDataLoadingSource() {
         return preferences.getInt(KEY_DATA_LOADING_SOURCE, 0);
@@ -184,6 +224,22 @@
     @Override
     public void setDataLoadingSource(int dataLoadingSource) {
         putInt(KEY_DATA_LOADING_SOURCE, dataLoadingSource);
+    }
+
+    /**
+     * Tells whether a data loading source is stored, so that a stored 0 can be told apart from
+     * none.
+     */
+    public boolean hasDataLoadingSource() {
+        return preferences.contains(KEY_DATA_LOADING_SOURCE);
+    }
+
+    /**
+     * Forgets the stored data loading source, after which getDataLoadingSource returns 0 and
+     * hasDataLoadingSource returns false. No other key is touched.
+     */
+    public void removeDataLoadingSource() {
+        remove(KEY_DATA_LOADING_SOURCE);
     }
 
     @Override
@@ -290,6 +346,8 @@
     @Override
     public void clearWorkspacePreferences() {
         // A single editor collects all the removals so that one apply() commits them together.
+        // The review ids and the data loading source are among the removed keys, so
+        // hasReviewSOId, hasReviewSPId and hasDataLoadingSource read false afterwards.
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : WORKSPACE_KEYS)
             editor.remove(key);
